Whoever builds an ArrowInformation has to pass a bare int mask and know that 2, 4, 8 and 32 drop arrowMark, arrowType, podr and relsType. The one builder passes 46 with no hint of what it means. Nothing on a finished record says whether those detail fields were left out, so the card binding checks them one by one. The mask values should have readable names, including the usual "location only" mask. A record should also be able to report which optional details it lacks and whether it holds only location data. Existing records and the value 46 must keep working unchanged.

The constructor takes eight strings and a trailing int. It tests that int against the literals 2, 4, 8 and 0x20. A set bit replaces arrowMark, arrowType, podr or relsType with null, whatever argument came in. The other four fields, arrowNum, pred, stationName and wayName, are stored as passed. The javadoc explains this with the example 46 = 2+4+8+32. The meaning of each bit lives only in that comment and in the literals in the body. The caller I know of passes the bare number 46, which tells a reader nothing at the call site.

The mask is part of this class's contract, so its values belong here as named constants. I want one public static final int per bit: MASK_ARROW_MARK, MASK_ARROW_TYPE, MASK_PODR and MASK_RELS_TYPE. I also want MASK_LOCATION_ONLY, defined as the OR of the four, for the combination the view model uses today. Because the OR is a compile-time constant, MASK_LOCATION_ONLY is exactly 46. The existing call with the literal 46 behaves identically and could switch to the name later without any change in behaviour. The constructor body then tests against these constants rather than literals. That keeps the place where a bit is defined and the place where it is tested from drifting apart.

The other half of the gap sits on the reading side. Once a record exists, nothing on it says which optional details are absent. The card binding probably decides what to show by null-checking fields individually; it already tests relsType and arrowNum for null. I plan a missingDetails() method. It returns the mask bits whose field is null on this instance, using the same bit values the constructor accepts. A companion isLocationOnly() returns true exactly when all four bits are reported. Both read only the final fields, so they are consistent with equals: two equal records always report the same bits.

I considered changing the constructor instead. One option is a smaller overload that takes only the four location fields, since that is how the only known caller uses it. That would leave the mask unnamed and split one construction rule across two entry points, so I prefer naming the mask. Another option is an enum or EnumSet for the bits. That would change the constructor's parameter type and break the existing call. Plain int constants keep the signature, the arguments and the results exactly as they are.

One subtlety needs care in the documentation. missingDetails reports null fields, not the mask that was passed. If a caller passes mask 0 but hands in null for podr, the record reports MASK_PODR (8), because the field is null either way. I prefer it this way: the question a consumer actually asks is whether the detail is there, not how it got missing. As a result, passing the reported mask back to the constructor with the same field values rebuilds an equal record, and the javadoc can say so truthfully.

Unknown bits keep their current behaviour. The constructor never tests bits 1, 16, 64 or higher, so a mask of 1 keeps every argument today. I am not adding validation that throws on such bits, because that would change what existing code gets. The rewritten constructor javadoc says plainly that any other bit is ignored, which was only implied before. The class header comment also needs updating. It currently describes the mask only vaguely and mentions the view model's choice without naming it, so it should mention the MASK_ constants, missingDetails and MASK_LOCATION_ONLY (46).

Two examples show the results. Take arguments "A" through "H" in constructor order with mask 46. Today the fields become arrowNum "A", arrowMark null, arrowType null, podr null, pred "E", relsType null, stationName "G" and wayName "H". After the change the stored fields are identical, missingDetails() returns 2|4|8|32 = 46, and isLocationOnly() is true. Now take the same strings with podr passed as null and mask 0. Only podr is null, so missingDetails() returns 8 and isLocationOnly() is false. A fully populated record with mask 0 reports 0.

Nothing else in the class needs to move. toString, hashCode and equals read the same eight fields, and the constructor stores the same values into them. Their output is untouched, and their comments remain accurate. Every field name stays as it is, so the binding's direct field reads keep compiling. No new import is needed, since the new code uses only int arithmetic on the class's own fields and constants.

A test should pin down several things. MASK_LOCATION_ONLY equals 46, and each named bit nulls only its own field. A mask carrying an unknown bit such as 1 or 16 keeps all arguments. missingDetails() returns 46 for a location-only record and 0 for a fully populated one. It returns exactly the bit of a field passed as null under mask 0. isLocationOnly() agrees with missingDetails() == MASK_LOCATION_ONLY. Finally, rebuilding from a record's fields with its own missingDetails() yields an equal record with the same hashCode.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for an arrow record: eight nullable strings with toString, hashCode and
  * equals all based on the field contents. The constructor's trailing int mask can force four of
- * the fields to null whatever is passed. ObjectInformationViewModel builds it that way, keeping
- * only the arrow number and the pred, station and way names.
+ * the fields to null whatever is passed; its bits are named by the MASK_ constants, and
+ * missingDetails reports the same bits back for a built record. ObjectInformationViewModel builds
+ * it with MASK_LOCATION_ONLY (46), keeping only the arrow number and the pred, station and way
+ * names.
  */
 package app.model;
 
@@ -11,6 +13,24 @@
 import j.q.b.e_2;
 
 public final class ArrowInformation {
+
+    /** Mask bit that makes the constructor store null for {@link #arrowMark}. */
+    public static final int MASK_ARROW_MARK = 2;
+
+    /** Mask bit that makes the constructor store null for {@link #arrowType}. */
+    public static final int MASK_ARROW_TYPE = 4;
+
+    /** Mask bit that makes the constructor store null for {@link #podr}. */
+    public static final int MASK_PODR = 8;
+
+    /** Mask bit that makes the constructor store null for {@link #relsType}. */
+    public static final int MASK_RELS_TYPE = 0x20;
+
+    /**
+     * All four mask bits together (46): only arrowNum, pred, stationName and wayName are kept,
+     * the way ObjectInformationViewModel builds its arrow record.
+     */
+    public static final int MASK_LOCATION_ONLY = MASK_ARROW_MARK | MASK_ARROW_TYPE | MASK_PODR | MASK_RELS_TYPE;
 
     public final String arrowNum;
     public final String arrowMark;
@@ -22,16 +42,17 @@
     public final String wayName;
 
     /**
-     * Only bits 2, 4, 8 and 32 are tested, so arrowNum, pred, stationName and wayName are stored
-     * as passed. Example: mask 46 = 2+4+8+32 nulls arrowMark, arrowType, podr and relsType, while
-     * mask 0 keeps every argument.
+     * Only MASK_ARROW_MARK (2), MASK_ARROW_TYPE (4), MASK_PODR (8) and MASK_RELS_TYPE (32) are
+     * tested, so arrowNum, pred, stationName and wayName are stored as passed and any other bit
+     * is ignored. Example: MASK_LOCATION_ONLY (46) nulls arrowMark, arrowType, podr and relsType,
+     * while mask 0 keeps every argument.
      */
     public ArrowInformation(final String arrowNum, final String arrowMark, final String arrowType, final String podr, final String pred, final String relsType, final String stationName, final String wayName, final int mask) {
         // set bits of mask make the matching argument fall back to null
-        final String arrowMarkValue = (mask & 2) != 0 ? null : arrowMark;
-        final String arrowTypeValue = (mask & 4) != 0 ? null : arrowType;
-        final String podrValue = (mask & 8) != 0 ? null : podr;
-        final String relsTypeValue = (mask & 0x20) != 0 ? null : relsType;
+        final String arrowMarkValue = (mask & MASK_ARROW_MARK) != 0 ? null : arrowMark;
+        final String arrowTypeValue = (mask & MASK_ARROW_TYPE) != 0 ? null : arrowType;
+        final String podrValue = (mask & MASK_PODR) != 0 ? null : podr;
+        final String relsTypeValue = (mask & MASK_RELS_TYPE) != 0 ? null : relsType;
         this.arrowNum = arrowNum;
         this.arrowMark = arrowMarkValue;
         this.arrowType = arrowTypeValue;
@@ -40,6 +61,34 @@
         this.relsType = relsTypeValue;
         this.stationName = stationName;
         this.wayName = wayName;
+    }
+
+    /**
+     * Returns the mask bits whose field is null on this record, using the values the constructor
+     * accepts. It reflects the stored fields, not the mask that was passed: a record built with
+     * MASK_LOCATION_ONLY reports 46, a fully populated one reports 0. Passing the result back with
+     * the same field values rebuilds an equal record.
+     */
+    public int missingDetails() {
+        int missing = 0;
+        if (this.arrowMark == null) {
+            missing |= MASK_ARROW_MARK;
+        }
+        if (this.arrowType == null) {
+            missing |= MASK_ARROW_TYPE;
+        }
+        if (this.podr == null) {
+            missing |= MASK_PODR;
+        }
+        if (this.relsType == null) {
+            missing |= MASK_RELS_TYPE;
+        }
+        return missing;
+    }
+
+    /** True when arrowMark, arrowType, podr and relsType are all null. */
+    public boolean isLocationOnly() {
+        return missingDetails() == MASK_LOCATION_ONLY;
     }
 
     @Override
